The shared site handling for cluster tasks is harder to follow than the work it does. Server site names and the cluster's prime site are each picked out of the extended properties by their own copy of the same search. A map of sites is filled on every call but never read. The prime site logic is nested so deeply that its missing-site error sits far from the check that causes it. Please simplify this so the rules can be read and changed safely. Creating and updating clusters must behave exactly as now, including processing order, error codes and log texts.

The code has two jobs that start the same way. For each server it goes through the extended properties looking for siteName, and for the cluster it goes through the extended properties looking for primeSite. Both fetch the property list, loop over it, compare the name with a constant and only then reach the part that matters. The search is identical apart from the constant, so it should exist once.

The second awkwardness is siteMap. It is created at the top of updateSiteInformation, handed to createOrUpdateSite, and receives an entry at the end of that method. Nothing ever reads from it: the lookup that decides between updating and creating a site goes to clusterNode.getSite( siteName ). The map suggests a cache or a later pass over the touched sites, and neither exists. It is a local variable, so no subclass can depend on it either.

The third is the shape of updatePrimeSiteInformation. By the time it calls setPrime( true ) it is inside a null check, a loop, a name comparison, an emptiness check, a second null check, a try and an isPrime check. The branch for a prime site that the cluster does not have is separated from its condition by the whole successful path, and the short branch for an empty value comes later still.

For the search I want a private helper that takes the ExtendedProperties and a property name and returns the matching values as a list of strings. Returning all of them, and not just the first, is essential. The comment in the server loop says that a server carrying siteName A and siteName B ends up in both sites, and the prime site loop likewise acts on every primeSite entry it meets. A helper that returned a single value would look neater and would quietly break both rules.

The helper must also keep empty strings. An empty siteName means the server leaves its sites, and an empty primeSite leads to unsetPrimeSite. Filtering out empty values would turn those instructions into nothing at all. I state this in the helper's comment, because dropping empty values is just the sort of tidy-up somebody might make later.

Absent extended properties are a different case from present ones that lack the wanted name. When getExtendedProperties() returns null, membership or the prime flag is cleared only if update is true; when the object exists but has no matching entry, nothing happens. If the helper accepted null and returned an empty list, the two cases would merge. So the null check stays in both callers, next to the else if( update ) branch that gives it meaning, and the helper is only called with a real object.

That distinction matters to the callers. ClusterCreateTask passes false for update and ClusterUpdateTask passes true, so the same settings without extended properties are harmless on creation and clear things on update. The signature of updateSiteInformation stays as it is, and both calls keep their meaning.

Take a server named realm1 whose siteName entries are A, an empty value and B, in that order. Today the loop calls createOrUpdateSite for A, then deleteMemberFromSite, then createOrUpdateSite for B. With the helper the list is A, the empty string, B, and the loop over it makes the same three calls in the same order. If realm1 has an extended properties object with no siteName in it, the list is empty and no call is made, which is also what the present comparison leads to.

With the values in hand, createOrUpdateSite no longer needs a Property. It only uses one to read the site name, so it can take the name directly. Once the map is gone, the result of createSite has no reader, and the local site can be final and mean just one thing: the site that was found, or null. The createSite call keeps its arguments and stays in the same try, so a timeout still leads to NUMSPME0065 and any other failure to NUMSPME0052.

For the prime site I split off the handling of one non-empty name into its own private method. What remains in updatePrimeSiteInformation is the policy: an empty value clears, a name sets, and absent properties clear only on update. The new method checks for the missing site first and throws there, so the error stands beside its condition and the normal path is no longer nested under an else. I considered merely inverting the conditions in place, but the loop would still mix choosing an action with carrying it out.

Take a cluster named c1 with primeSite set to X, where getSite returns null for X. Today the code logs NUMSPME0051 with the parameters X and c1 and throws a NirvanaSPMException with the same code and parameters. The new method does just that. If X exists and is already prime, the debug message is still written and neither unsetPrimeSite nor setPrime is called. If X exists and is not prime, the other flags are cleared first and then X is set.

One detail of the try block has to survive. The unsetPrimeSite call inside it can itself throw a NirvanaSPMException, and the surrounding catch of Exception then passes that to throwNirvanaSPMException with the new site's name. It is tempting to move the call out of the try while extracting the method, but that would change which site the failure names. I keep the clearing and the setting together inside it. The debug text also keeps mentioning updatePrimeSiteInformation, since log texts are meant to stay as they are.

Collecting values before acting shifts timing in one theoretical way. All names are now read before the first site is touched, so a null element in the property list would fail before any site call for that server and not midway. Such lists probably come from parsed settings and hold no null elements, so I accept that. A property whose value is null still fails where it does today, at isEmpty(), after the entries before it have been applied, because the helper copies the value without inspecting it.

Tests should pin down the rules that a shared search could damage. Useful cases are several siteName entries with an empty one in the middle, checked for call order; several primeSite entries, where the last decides; and null extended properties with update both true and false. I would add an unknown prime site, checking NUMSPME0051 and its two parameters, and an already prime site, checking that setPrime is never called. A mocked cluster node is probably enough for all of them.

@@ -23,7 +23,7 @@
 import com.zallador.platform.management.nirvana.exception.NirvanaSPMException;
 import com.zallador.platform.management.nirvana.messages.Messages;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +52,6 @@
 	 */
 	protected void updateSiteInformation( final List<Server> clusterSettingsServers, final nClusterNode clusterNode, final ClusterSettings clusterSettings, final boolean update ) throws NirvanaSPMException
 	{
-		final HashMap<String, nClusterSite> siteMap = new HashMap<String, nClusterSite>();
 		// First check the server's extended properties for known sites
 		for( Server realmNodeInfo : clusterSettingsServers )
 		{
@@ -60,22 +59,18 @@
 			final ExtendedProperties extendedProperties = realmNodeInfo.getExtendedProperties();
 			if( extendedProperties != null )
 			{
-				final List<Property> properties = extendedProperties.getProperty();
-				for( Property property : properties )
-				{
-					// Every siteName property is applied, not just the first, so a server carrying
-					// siteName A and siteName B ends up a member of both sites.
-					if( SITE_NAME.equals( property.getName() ) )
-					{
-						// Delete it
-						if( property.getValue().isEmpty() )
-						{
-							deleteMemberFromSite( clusterNode, realmName );
-						}
-						else
-						{
-							createOrUpdateSite( clusterNode, siteMap, realmName, property );
-						}
+				// Every siteName property is applied, not just the first, so a server carrying
+				// siteName A and siteName B ends up a member of both sites.
+				for( String siteName : getValuesOf( extendedProperties, SITE_NAME ) )
+				{
+					// An empty site name removes the server from its sites
+					if( siteName.isEmpty() )
+					{
+						deleteMemberFromSite( clusterNode, realmName );
+					}
+					else
+					{
+						createOrUpdateSite( clusterNode, realmName, siteName );
 					}
 				}
 			}
@@ -108,6 +103,24 @@
 	protected NirvanaInterfaceFactoryService getNirvanaInterfaceFactory()
 	{
 		return nirvanaInterfaceFactory;
+	}
+
+
+	/**
+	 * Returns the values of all extended properties with the given name, in their configured
+	 * order. Empty values are kept, because they ask for a membership or prime flag to be cleared.
+	 */
+	private List<String> getValuesOf( final ExtendedProperties extendedProperties, final String propertyName )
+	{
+		final List<String> values = new ArrayList<String>();
+		for( Property property : extendedProperties.getProperty() )
+		{
+			if( propertyName.equals( property.getName() ) )
+			{
+				values.add( property.getValue() );
+			}
+		}
+		return values;
 	}
 
 
@@ -142,11 +155,10 @@
 	}
 
 
-	private void createOrUpdateSite( final nClusterNode clusterNode, final HashMap<String, nClusterSite> siteMap, final String realmName, final Property property ) throws NirvanaSPMException
+	private void createOrUpdateSite( final nClusterNode clusterNode, final String realmName, final String siteName ) throws NirvanaSPMException
 	{
 		// Update member
-		final String siteName = property.getValue();
-		nClusterSite site = clusterNode.getSite( siteName );
+		final nClusterSite site = clusterNode.getSite( siteName );
 		if( site != null )
 		{
 			try
@@ -171,7 +183,7 @@
 			{
 				// A missing site is created with this server as its member. A timeout is reported
 				// as NUMSPME0065, and any other failure as NUMSPME0052.
-				site = clusterNode.createSite( siteName, realmName, true );
+				clusterNode.createSite( siteName, realmName, true );
 				_logger.debug( "ClusterTask.createOrUpdateSite() Created Site {} for server {}", siteName, realmName );
 			}
 			catch( nRequestTimedOutException ex )
@@ -183,7 +195,6 @@
 				throwNirvanaSPMException( e, new Object[] { siteName, realmName, clusterNode.getName() }, "NUMSPME0052" );
 			}
 		}
-		siteMap.put( siteName, site );
 	}
 
 
@@ -197,54 +208,52 @@
 		final ExtendedProperties extendedProperties = clusterSettings.getExtendedProperties();
 		if( extendedProperties != null )
 		{
-			final List<Property> properties = extendedProperties.getProperty();
-			for( Property property : properties )
-			{
-				if( PRIME_SITE.equals( property.getName() ) )
-				{
-					final String primeSiteVal = property.getValue();
-					if( !primeSiteVal.isEmpty() )
-					{
-						final nClusterSite site = clusterNode.getSite( primeSiteVal );
-						if( site != null )
-						{
-							_logger.debug( "ClusterTask.updatePrimeSiteInformation() updated prime site for {}", site.getName() );
-							try
-							{
-								// The switch happens only when the site is not yet prime: the
-								// flags on all prime sites are cleared first, and then this site
-								// is set.
-								if( !site.isPrime() )
-								{
-									unsetPrimeSite( clusterSettings.getName(), clusterNode );
-									site.setPrime( true );
-								}
-							}
-							catch( Exception e )
-							{
-								throwNirvanaSPMException( e, new Object[] { site.getName(), clusterSettings.getName() }, "NUMSPME0051" );
-							}
-						}
-						else
-						{
-							// The configured prime site does not exist in the cluster
-							final Object[] param = new Object[] { primeSiteVal, clusterSettings.getName() };
-							// A non-empty prime site that the cluster does not have is an error.
-							// It is raised after the member sites have already been applied.
-							_logger.error( Messages.getMessage( "NUMSPME0051", param ) );
-							throw new NirvanaSPMException( "NUMSPME0051", param, this );
-						}
-					}
-					else
-					{
-						unsetPrimeSite( clusterSettings.getName(), clusterNode );
-					}
+			for( String primeSiteName : getValuesOf( extendedProperties, PRIME_SITE ) )
+			{
+				if( primeSiteName.isEmpty() )
+				{
+					unsetPrimeSite( clusterSettings.getName(), clusterNode );
+				}
+				else
+				{
+					setPrimeSite( clusterSettings.getName(), clusterNode, primeSiteName );
 				}
 			}
 		}
 		else if( update )
 		{
 			unsetPrimeSite( clusterSettings.getName(), clusterNode );
+		}
+	}
+
+
+	/**
+	 * Makes the named site the prime site. A site that the cluster does not have is an error,
+	 * raised after the member sites have already been applied.
+	 */
+	private void setPrimeSite( final String clusterName, final nClusterNode clusterNode, final String primeSiteName ) throws NirvanaSPMException
+	{
+		final nClusterSite site = clusterNode.getSite( primeSiteName );
+		if( site == null )
+		{
+			final Object[] param = new Object[] { primeSiteName, clusterName };
+			_logger.error( Messages.getMessage( "NUMSPME0051", param ) );
+			throw new NirvanaSPMException( "NUMSPME0051", param, this );
+		}
+		_logger.debug( "ClusterTask.updatePrimeSiteInformation() updated prime site for {}", site.getName() );
+		try
+		{
+			// The switch happens only when the site is not yet prime: the flags on all prime
+			// sites are cleared first, and then this site is set.
+			if( !site.isPrime() )
+			{
+				unsetPrimeSite( clusterName, clusterNode );
+				site.setPrime( true );
+			}
+		}
+		catch( Exception e )
+		{
+			throwNirvanaSPMException( e, new Object[] { site.getName(), clusterName }, "NUMSPME0051" );
 		}
 	}
 
